When a screen needs NFC switched off, it calls the watchdog check, which shows a dialog pointing the user to the system NFC settings and tells the caller to wait. Nothing then tells the caller that the wait is over. The state receiver only ever reports the adapter coming on, so a screen cannot carry on by itself once the user has really turned NFC off; the user has to start the step again. The receiver should be able to report the adapter reaching the off state too. Existing users that only care about the on state must keep working unchanged.

Today fireCheck looks up the default NFC adapter. If the adapter is enabled and an activity is given, it shows a ConfirmDialog and returns false. The positive button only starts the ACTION_NFC_SETTINGS screen, and the comment there says plainly that the listener does not learn what the user does in it. The caller is told to wait but is given no way of hearing when waiting has paid off. The only source of adapter state changes in this class is NfcStateOnReceiver, and its onReceive forwards nothing but STATE_ON. So the receiver that could close the loop is built to drop exactly the event the dialog is waiting for.

The need follows from the file's own purpose. Its header says it exists to make the user turn NFC off. Two of the screens that use it already register a NfcStateOnReceiver through registerReceiver and unRegisterReceiver around their work, probably to react when NFC comes back on in the middle of a step. Giving that same receiver an optional off callback lets such a screen resume as soon as the adapter settles in the off state, with no new registration path.

I want to keep the existing one-argument constructor and the OnNfcStateOnHandler interface exactly as they are. Callers build the receiver with an anonymous OnNfcStateOnHandler, and that must still compile and behave the same. So I am adding a second constructor that takes an on handler and an off handler, plus a new interface OnNfcStateOffHandler with a single onNfcStateOFF method, named to match onNfcStateON. The one-argument constructor delegates to the new one with a null off handler. I prefer a separate interface to adding a method to OnNfcStateOnHandler, because adding a method there would break every anonymous implementation in the program.

Another design the code suggests is to have fireCheck itself register a receiver and dismiss the dialog when NFC goes off. I am not doing that. fireCheck is static and returns at once, it does not own any lifecycle, and the application-wide registration would outlive the dialog unless something tracked and unregistered it. Those screens already own a receiver and already register and unregister it at the right moments, so extending the receiver puts the new signal where the lifecycle is already handled.

There is one trap in the current onReceive. A broadcast without EXTRA_ADAPTER_STATE falls back to NfcAdapter.STATE_OFF. That was harmless while STATE_OFF was ignored. Once STATE_OFF reaches a handler, though, a malformed or extra-less broadcast would falsely announce that NFC is off. So the default has to become a value that is no adapter state at all. I am adding a private STATE_UNKNOWN constant of -1 to the receiver and passing it to getIntExtra. The switch has no case for -1, so a missing extra is still ignored, as the comment promised before, and the comment has to be rewritten to say so with the new name.

Two examples. First, a broadcast with ACTION_ADAPTER_STATE_CHANGED and EXTRA_ADAPTER_STATE set to STATE_OFF. Under the current lines state is STATE_OFF, no case matches and nothing happens. Under the new lines it hits the STATE_OFF case, and a receiver built with an off handler calls onNfcStateOFF, while a receiver from the one-argument constructor still does nothing. Second, the same action with no extra. Today state becomes STATE_OFF and is dropped. With the new lines state becomes -1 and is dropped. Had I kept the old default, that second case would now wrongly fire the off handler.

The intermediate states STATE_TURNING_ON and STATE_TURNING_OFF stay unforwarded. Reporting turning-off as "off" would let a screen resume while the adapter may still be active, which defeats the point. The system sends STATE_OFF after STATE_TURNING_OFF anyway.

Since the new constructor allows either handler to be null, the STATE_ON branch also gets a null check, so a receiver built only for the off direction does not throw when NFC comes on. For every existing caller the on handler is non-null, so they see the same call as before. The only difference a caller could notice is that a receiver built with a null on handler now ignores STATE_ON instead of throwing inside onReceive. The header comment has to describe the optional off forwarding. The fireCheck javadoc should say how a caller told to wait can learn that the wait is over.

registerReceiver registers on the application instance, so the off callback arrives even while the activity is stopped. That is the normal case here, because the user is standing in the system settings screen when NFC goes off. A handler that commits fragment transactions or shows dialogs at that moment could fail on a stopped activity. I will note this next to the existing registration comment, so handler authors defer UI work until the activity resumes rather than assuming it is in front.

A test should pin down five things. A STATE_OFF broadcast calls the off handler exactly once and never the on handler. A STATE_ON broadcast calls only the on handler. A broadcast with no state extra calls neither handler, which guards the default change. A receiver from the one-argument constructor stays silent on STATE_OFF, and one built with a null on handler survives STATE_ON. Turning-on and turning-off states should reach no handler at all. Such a test can build the receiver directly and feed it intents, without registering it on the application.

@@ -1,8 +1,10 @@
 /*
  * Helpers that make the user turn NFC off and that notice when the adapter is switched on.
  * fireCheck shows a confirm dialog while the adapter is enabled, offering the system NFC settings
- * or a cancel callback. NfcStateOnReceiver forwards adapter-on broadcasts to a handler, and
- * registerReceiver and unRegisterReceiver attach and detach it on the application instance, so the
+ * or a cancel callback. NfcStateOnReceiver forwards adapter-on broadcasts to a handler and, when
+ * given one, adapter-off broadcasts to a second handler, so a screen that showed the dialog can
+ * carry on once the user has actually switched NFC off. registerReceiver and unRegisterReceiver
+ * attach and detach it on the application instance, so the
  * same receiver object must be passed to both.
  */
 package com.zenravel.esmartconfigurator.ui.tools;
@@ -29,7 +31,8 @@
      * Returns true when no NFC manager or adapter exists, NFC is disabled, or activity is null,
      * meaning the caller can go on. It returns false after showing the dialog, meaning the caller
      * must wait for the user. For example, an enabled adapter with a non-null activity gives
-     * false.
+     * false. A caller that has to wait can register a NfcStateOnReceiver built with an
+     * OnNfcStateOffHandler to learn when the adapter has reached the off state.
      */
     public static boolean fireCheck(AppCompatActivity activity, OnCancelHandler cancelHandler) {
         NfcManager nfcManager = (NfcManager) LibEsmartVirtualCard.getCurrentRuntimeContext().getSystemService(Context.NFC_SERVICE);
@@ -63,10 +66,25 @@
     public static class NfcStateOnReceiver extends BroadcastReceiver {
 
 
+        // Not an adapter state; used when a broadcast carries no state extra so it is ignored.
+        private static final int STATE_UNKNOWN = -1;
+
         private OnNfcStateOnHandler nfcStateOnHandler;
 
+        private OnNfcStateOffHandler nfcStateOffHandler;
+
          public NfcStateOnReceiver(OnNfcStateOnHandler nfcStateOnHandler) {
+            this(nfcStateOnHandler, null);
+        }
+
+        /**
+         * Builds a receiver that also reports the adapter reaching STATE_OFF. Either handler may
+         * be null, in which case the matching broadcasts are ignored.
+         */
+        public NfcStateOnReceiver(OnNfcStateOnHandler nfcStateOnHandler,
+                                  OnNfcStateOffHandler nfcStateOffHandler) {
             this.nfcStateOnHandler = nfcStateOnHandler;
+            this.nfcStateOffHandler = nfcStateOffHandler;
         }
 
         @Override
@@ -74,12 +92,18 @@
 
             if (NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) {
 
-                // A missing extra falls back to STATE_OFF and is ignored. Only STATE_ON reaches
-                // the handler; turning-on, turning-off and off states are dropped.
-                int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+                // A missing extra falls back to STATE_UNKNOWN and is ignored. STATE_ON reaches
+                // the on handler and STATE_OFF the off handler, when that handler is set; the
+                // turning-on and turning-off states are dropped.
+                int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, STATE_UNKNOWN);
                 switch (state) {
                     case NfcAdapter.STATE_ON:
-                        nfcStateOnHandler.onNfcStateON();
+                        if (nfcStateOnHandler != null)
+                            nfcStateOnHandler.onNfcStateON();
+                        break;
+                    case NfcAdapter.STATE_OFF:
+                        if (nfcStateOffHandler != null)
+                            nfcStateOffHandler.onNfcStateOFF();
                         break;
                 }
 
@@ -96,10 +120,20 @@
         void onNfcStateON();
     }
 
+    /**
+     * Called once the adapter has settled in STATE_OFF, for example after the user switched NFC
+     * off from the settings screen opened by fireCheck.
+     */
+    public interface OnNfcStateOffHandler {
+        void onNfcStateOFF();
+    }
+
 
     public static void registerReceiver(NfcStateOnReceiver stateOnReceiver) {
         // Registered on the application instance rather than an activity, so it keeps receiving
-        // until unRegisterReceiver is called with the same object.
+        // until unRegisterReceiver is called with the same object. The off notification usually
+        // arrives while the user is still in the system settings screen, so handlers should not
+        // assume their activity is in the foreground and should defer UI work until it resumes.
         EsmartConfigurator.getInstance().registerReceiver(stateOnReceiver,
                 new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
     }
